In the list of saved places, a row whose place has no forecast shows a blank where the temperature would be and no weather icon. The user cannot tell whether the forecast is unavailable or the row is broken. The screen that owns the list should be able to supply a short text for that spot, such as a dash or "No data", and to change it while the list is displayed. A change should refresh only the temperature of the rows without a forecast. If no text is supplied, every row must look as it does today.

At present `bind` sets `binding.temperature.text` to an empty string and clears the icon, then fills both inside `listItem.forecast?.let`. For an item whose `forecast` is null the block never runs, so the row keeps the place name and a blank temperature. Clearing is right for recycled rows, because an old temperature must not leak into another place. The blank is also the final state, though, and nothing outside the holder can influence it.

The adapter should not decide on the wording itself. A dash, a "No data" string or something else is a matter for the screen, which also has access to translated resources. The adapter therefore needs a text that its owner can set, with an empty string as the default. An empty default reproduces the current result exactly, since the temperature view ends up with the same empty text for a missing forecast.

I considered a new constructor parameter and decided against it. `MyPlacesWithForecastFragment` already builds the adapter inside `by lazy` with a direct constructor call, and the last argument may well be a lambda. A parameter added at the end could clash with a trailing lambda, and one added in the middle would shift positional arguments. A settable property, `noForecastText`, leaves the constructor alone. It also fits the second half of the need, because the text may change while the list is on screen, for example from a loading hint to a message that no data came.

A property that only stores the value would be a trap: rows already bound would keep the old text until they happened to be bound again. The setter therefore has to notify. Calling `notifyDataSetChanged` would rebind every row, including those with a forecast, which the text does not concern. Instead the setter walks the positions from 0 until `itemCount` and calls `notifyItemChanged` only where `forecast` is null. If the new value equals the current one, it returns before notifying anything.

A plain `notifyItemChanged` would still run the full `bind` for those rows, setting the name, replacing both listeners and clearing the icon, and it would usually trigger a change animation. So I pass a payload, the private object `NoForecastTextChanged`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that object, only the temperature is bound. In every other case the call goes to `super`, whose default is to delegate to the two-argument version. That covers an empty list, which is what an ordinary bind delivers, and any other payload that might be mixed in.

Both paths need the same rule for the temperature, so I put it in one holder method, `bindTemperature`. It reads `listItem.forecast` into a local value and uses `noForecastText` when that is null, or `temperatureFormatter.format(forecast.temperature, 0)` otherwise. `bind` calls it in place of the clearing assignment and the later formatting call. The text is now assigned once for every item, so recycling stays safe without a separate clearing step. The icon still needs its clear-then-set treatment, and the comment above it has to describe only the icon.

Take an item named "Lake" with a null `forecast`. Under the present lines its temperature text is "" and its icon is empty. With `noForecastText` left at its default, the new lines give the same "" and the same empty icon. With `noForecastText` set to "No data", the temperature view shows "No data" and the icon remains empty. An item whose forecast has a temperature of 21 gets the result of `format(21, 0)` both before and after, whatever the placeholder is.

The partial bind also has to hold up when the list changes close to the moment the text changes. `bindTemperature` looks at the item at the position being bound, not at what was true when the setter ran, so an item that has gained a forecast by then gets its formatted temperature and not the placeholder. Its icon and name are handled by the full bind that the list update itself requests for a changed item. Setting the property before any list is submitted is harmless too, because `itemCount` is 0 and the loop notifies nothing. Later binds pick up the stored text.

For compatibility, the holder's `bind` takes the text as a second parameter with an empty default, so a call that passes only the item still compiles and gives the blank it gives now. The property should be set on the main thread and outside a layout pass, as with any other adapter notification. The comments that say what reaches a holder through `bind`, and how binding proceeds, need to mention the new text.

A test should pin down the default first: an item without a forecast gives an empty temperature text. It should then check that a supplied text appears only on rows without a forecast, and that a holder rebound from an item without a forecast to one with a forecast shows the formatted value. With an adapter data observer, changing the text on a list of three items where only the second lacks a forecast should report one change, at position 1. Setting the same text again should report none.

@@ -3,7 +3,8 @@
  * temperature and weather icon. The ListAdapter compares submitted lists with
  * PlacesWithForecastDiffCallback. onCreateViewHolder inflates a row and hands it the formatter and
  * both click callbacks. onBindViewHolder then passes the current item to the holder's bind, which
- * fills the views and attaches the callbacks.
+ * fills the views and attaches the callbacks. A row without a forecast shows noForecastText in place
+ * of the temperature, and a change of that text rebinds only the temperature of such rows.
  */
 package io.peldelin.fishbox.presentation.screen.map.myplacesforecast
 
@@ -26,8 +27,28 @@
     PlacesWithForecastDiffCallback()
 ) {
 
+    /** Payload for rows that only need their temperature rebound after noForecastText changes. */
+    private object NoForecastTextChanged
+
     /**
-     * Every holder gets the same formatter and callbacks. The item arrives later through bind, so
+     * Text shown in place of the temperature when an item has no forecast. It is empty by default,
+     * which leaves the temperature blank. Set it on the main thread, like any adapter update.
+     */
+    var noForecastText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows with a forecast never show this text, so they are left alone.
+            for (position in 0 until itemCount) {
+                if (getItem(position).forecast == null) {
+                    notifyItemChanged(position, NoForecastTextChanged)
+                }
+            }
+        }
+
+    /**
+     * Every holder gets the same formatter and callbacks. The item and the text for a missing
+     * forecast arrive later through bind, so
      * one holder can serve many items as it is recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPlacesWithForecastViewHolder {
@@ -47,7 +68,23 @@
     }
 
     override fun onBindViewHolder(holder: MyPlacesWithForecastViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), noForecastText)
+    }
+
+    /**
+     * Rebinds only the temperature when nothing but noForecastText has changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyPlacesWithForecastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NoForecastTextChanged }) {
+            holder.bindTemperature(getItem(position), noForecastText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MyPlacesWithForecastViewHolder(
@@ -57,7 +94,19 @@
         private val itemClicked: (MyPlacesForecastListItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listItem: MyPlacesForecastListItem) {
+        /**
+         * Sets the temperature text for every item, so a recycled row never keeps an earlier one.
+         */
+        fun bindTemperature(listItem: MyPlacesForecastListItem, noForecastText: String) {
+            val forecast = listItem.forecast
+            binding.temperature.text = if (forecast == null) {
+                noForecastText
+            } else {
+                temperatureFormatter.format(forecast.temperature, 0)
+            }
+        }
+
+        fun bind(listItem: MyPlacesForecastListItem, noForecastText: String = "") {
             binding.apply {
                 name.text = listItem.place.name
                 // Both listeners are replaced on each bind, so a recycled row reports the item it
@@ -67,12 +116,12 @@
 
                 val context: Context = root.context
 
-                // Temperature and icon are cleared, then set only when a forecast is present. The
-                // place name and listeners are set for every item.
-                binding.temperature.text = ""
+                bindTemperature(listItem, noForecastText)
+
+                // The icon is cleared, then set only when a forecast is present. The place name,
+                // temperature text and listeners are set for every item.
                 icon.setImageDrawable(null)
                 listItem.forecast?.let { forecast ->
-                    binding.temperature.text = temperatureFormatter.format(forecast.temperature, 0)
                     // The forecast's icon is wrapped as the Default weather image kind and
                     // resolved to a drawable resource through getWeatherImageResId.
                     icon.setImageResource(
